The safety report detail screen trusts its input completely. If the report extra is missing or is not valid JSON, the screen crashes as soon as it opens. If one entry in the group-event or letter-visit people lists is not a JSON object, that whole row of name labels silently disappears, and for group events not even a trace is printed. When tapping a name fails, nothing happens and the user gets no explanation.

The screen should close with a short message when it has no report to show. It should keep every readable person in a list even when one entry is bad. It should tell the user when a list or a person's details cannot be shown.

Today initData reads the "str" extra and hands it straight to the Gson builder. Whatever comes back is stored in contentBean, and showData is called at once. Gson returns null for a null string, so a launch without the extra gives a null contentBean, and the first line of showData, txtTime.setText(contentBean.getShowStartTime()), throws a NullPointerException. Text that is not valid JSON, for example "{", makes Gson throw a runtime syntax exception inside initData itself. Either way the activity dies during creation. The only message is a stack trace that says nothing about the real cause, which is a missing or unreadable report.

The right outcome here is to leave the screen, not to show an empty one. Every field on this screen comes from the bean, and there is no network load to fall back on, because all the load and approval callbacks are deliberately empty. So I wrap the parse in a try that prints the exception. I then treat a null bean, whether from a null extra or from a failed parse, the same way. The user gets a short toast saying the report data is missing or cannot be read, then finish() runs and initData returns before showData. Returning matters, because finish() alone would not stop showData from running and crashing anyway.

The second weakness is in initLbl. Each list is built with myJsonArray.getJSONObject(i) inside the loop, and that call throws a JSONException as soon as an element is not an object. The throw happens before setLables, so one bad element costs the whole row and its click listener. Take an array like [{"name":"A"},"x",{"name":"B"}]. At present the loop fails at index 1 and lblQt gets no labels at all. For group events the catch block is completely empty, so the failure leaves no trace even in the log. For letter visits the same input at least prints a stack trace, but the row is still empty.

The existing comment in the group loop already states the rule I want to keep: a missing name still gets a blank label so that positions stay aligned. Click positions index back into the same array, so I cannot skip bad elements. Skipping would shift every later label onto the wrong person. Instead I use optJSONObject(i), which returns null rather than throwing, and I add an empty label when it is null. With the example array, the row now shows "A", a blank label, and "B". Tapping position 2 still opens B's dialog, because B keeps its index. I update the comment to cover non-object elements as well as missing names.

A blank label can still be tapped. The listener then calls getJSONObject(position) on the non-object element, which throws inside the listener's own try. Today that catch only prints the trace, so the tap does nothing visible. I keep the trace and add a short toast saying the person's details cannot be shown. I leave the listener bodies alone otherwise. They already read each field with optString, so an object with missing fields still builds a bean with empty strings, as it does now.

The outer catch in each block now only fires when the list text as a whole cannot be parsed, for example when getGroupEventsJson returns something that is not an array. In that case the row stays empty, as before. I make the group-events catch print the trace like the letter-visits one does, and both now show a toast naming which list could not be read. Otherwise the user would take an empty row for a report with no people in it, which is a different and wrong reading.

All of these messages go through one small private helper that shows a short Toast. The anonymous listeners can call it without qualifying the outer instance, and the same call is not repeated in five places. This needs imports for android.widget.Toast and org.json.JSONObject. The messages are plain literals because the screen has no string resources for these cases. Callers are unaffected. SafetyReportListActivity still launches the screen with the JSON that GsonUtils produces from a list item, and that valid input takes exactly the old path through showData and initLbl.

I considered checking the extra with StringUtil.isEmpty before parsing, in the style of the section flags. But that only catches null or empty text, and the bean could still be null for other inputs. Checking the parsed bean for null after a guarded parse covers the missing, empty and malformed cases with one branch.

A few edge cases remain. The section flags and other fields are not touched, so a valid report with null flags still leaves the sections as the layout defines them. A list that is an empty array still yields no labels and no toast, because nothing has failed. A toast shown just before finish() still appears, since it is not tied to the activity staying on screen.

A test should pin three things down. Launching without the extra, or with unparseable text, ends with the activity finishing rather than throwing. A group-events list like the example above produces three labels with a blank in the middle, and tapping the last label builds the dialog bean for "B". A letter-visits value that is not an array leaves lblXf empty without crashing the screen.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Read-only detail screen that reuses the project-detail base class; most of the base hooks are
@@ -99,7 +101,19 @@
         // The key "str" must match the one written by launch; the value is a Gson serialisation of
         // SafetyReportListModel.ContentBean.
         String str = getIntent().getStringExtra("str");
-        contentBean = GsonUtils.buildGson().fromJson(str, SafetyReportListModel.ContentBean.class);
+        try {
+            contentBean = GsonUtils.buildGson().fromJson(str, SafetyReportListModel.ContentBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            contentBean = null;
+        }
+        // A missing extra or text Gson cannot read leaves no report to show, so the screen closes
+        // with a message instead of failing on the first view write in showData.
+        if (contentBean == null) {
+            showError("Safety report data is missing or cannot be read");
+            finish();
+            return;
+        }
         // The bean must be parsed before this call, since every view value and both label rows
         // come from it.
         showData();
@@ -192,9 +206,10 @@
             try {
                 JSONArray myJsonArray = new JSONArray(contentBean.getGroupEventsJson());
                 for (int i = 0; i < myJsonArray.length(); i++) {
-                    // optString returns an empty string when "name" is absent, so an object
-                    // without a name still gets a blank label and keeps its position.
-                    strings.add(myJsonArray.getJSONObject(i).optString("name"));
+                    // An element that is not an object, or an object without "name", still gets a
+                    // blank label so that it and every later label keep their positions.
+                    JSONObject person = myJsonArray.optJSONObject(i);
+                    strings.add(person == null ? "" : person.optString("name"));
                 }
                 lblQt.setLables(strings, false);
                 lblQt.setOnLBLItemClickListener(new LineBreakLayout.OnLBLItemClickListener() {
@@ -210,12 +225,14 @@
                             showAddSafetyUserDialog(safetyUserBean, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showError("The details of this person cannot be shown");
                         }
                     }
                 });
 
             } catch (Exception ex) {
-
+                ex.printStackTrace();
+                showError("The group event people of this report cannot be read");
             }
         }
 
@@ -224,7 +241,8 @@
             try {
                 JSONArray myJsonArray = new JSONArray(contentBean.getLetterVisitsJson());
                 for (int i = 0; i < myJsonArray.length(); i++) {
-                    strings.add(myJsonArray.getJSONObject(i).optString("name"));
+                    JSONObject person = myJsonArray.optJSONObject(i);
+                    strings.add(person == null ? "" : person.optString("name"));
                 }
                 lblXf.setLables(strings, false);
                 lblXf.setOnLBLItemClickListener(new LineBreakLayout.OnLBLItemClickListener() {
@@ -240,15 +258,24 @@
                             showAddSafetyUserDialog(safetyUserBean, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showError("The details of this person cannot be shown");
                         }
                     }
                 });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showError("The letter-visit people of this report cannot be read");
             }
         }
 
+    }
+
+    /**
+     * Tells the user briefly that the report, or part of it, could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
